Opening the video details dialog can go wrong in two ways. If the saved theme colour turns into something `Color.parseColor` cannot read, the click throws and the app crashes before the dialog appears. If the stored size is not a plain number, the size, resolution and date fields all stay blank, even though only the size was bad. The dialog should always open. It should tint the cancel button with the primary colour when the saved one is unusable. A bad size should show as it is stored, and the resolution and date should still be filled in.

Right now the click handler tints the cancel button before filling in any field. When `savedColor` is null it uses `colorPrimary`. Otherwise it calls `Color.parseColor(VideoPlayActivity.darkenColor(outer.activity.savedColor))`. That call sits outside any try block, and `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. An unusable saved colour therefore escapes `onClick` and crashes the activity, even though the existing comment already says the result "must be a string Color.parseColor accepts". Nothing enforces that. A cosmetic setting should never stop the user from seeing a video's details.

The fields are filled inside one try block. The size line runs `Long.parseLong(outer.activity.currentVideo.size)`. If that string is empty, null or holds anything other than digits with an optional leading sign, `NumberFormatException` jumps to the catch. The stack trace is printed, and `Resolution` and `lastDate` are never set. The existing comment describes exactly this. One odd value in the media store blanks three fields, and two of them have nothing to do with it.

For the colour, I compute a default of `colorPrimary` first and only try to override it when `savedColor` is non-null. The parse goes in a try that catches `IllegalArgumentException`. On failure the handler prints the trace, as the file does elsewhere, and keeps the primary colour. `NumberFormatException` is a subclass of that exception, so if `darkenColor` fails on a badly formed hex string in that way, it is probably covered too. The button is then tinted once with whichever colour won. A null `savedColor` takes exactly the same path as today.

For the size, the code already hints at one option: wrap every field in its own try. That would repeat the catch six times, and it would do little for the other fields. Their only realistic failure is a missing `currentVideo`, and then every field fails together anyway. The size is the one field with a parse step that depends on data, so I move that conversion into a small private static helper. The helper returns the formatted size, or the raw stored string when parsing fails. The outer try stays for the case where the whole video object is missing, and its comment is updated to say that a bad size no longer stops the fill.

Some edge cases need care. A null `size` makes `Long.parseLong` throw `NumberFormatException`, so the helper returns null, and `setText(null)` on a text view shows an empty field instead of throwing. A size that overflows a long is treated the same way and shown verbatim. Surrounding whitespace also fails `parseLong`, so that value appears as stored. The helper wraps `formatFileSize` in `String.valueOf` exactly as before, so valid sizes display unchanged.

Here is an example. Take a video with size "abc", width 1920, height 1080 and date "2021-03-04". Today the size throws, and Size, Resolution and date are all empty. With the new handling Size shows "abc", Resolution shows "1920x1080" and the date shows "2021-03-04". For a size of "1048576", both versions show whatever `formatFileSize(1048576)` returns. Now take a saved colour that `darkenColor` turns into a string `parseColor` rejects. Today the click crashes. Afterwards the button gets `colorPrimary` and the dialog opens.

Nothing outside this class changes. `InfoDismissListener` still reaches the dialog through `outer.activity.infoDialog`, and `OptionsClickListener` still builds the listener with `new InfoClickListener(this)`. The header comment gains a note about the colour fallback so it stays accurate. The helper is private, so no caller can come to depend on it.

A test should open the dialog with an unparseable saved colour and check that it shows with the primary-tinted cancel button. It should open the dialog with a non-numeric size and check that Resolution and date are still populated and Size shows the raw string. It should also confirm that a numeric size is still formatted through `formatFileSize`.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for the activity's current video. It inflates a custom layout, fills in
  * the title, duration, path, size, resolution and date, and tints the cancel button from the saved
- * colour. The dialog is stored on the activity so InfoDismissListener can close it later, and the
+ * colour, falling back to the primary colour when the saved one cannot be parsed. The dialog is
+ * stored on the activity so InfoDismissListener can close it later, and the
  * options popup is dismissed once the dialog is shown.
  */
 package com.zenneren.allvidplayer.playerforandroid.Ui.Activityes;
@@ -40,23 +41,29 @@
         Button cancelbutton = layout.findViewById(R.id.alert_Cancel);
 
         // With no saved colour the primary colour is used; otherwise the saved colour is darkened
-        // and parsed, so the result must be a string Color.parseColor accepts.
-        if (outer.activity.savedColor == null) {
-            cancelbutton.setBackgroundColor(outer.activity.getResources().getColor(R.color.colorPrimary));
-        } else {
-            cancelbutton.setBackgroundColor(Color.parseColor(VideoPlayActivity.darkenColor(outer.activity.savedColor)));
+        // and parsed. If the result is not a string Color.parseColor accepts, the exception is
+        // printed and the primary colour is kept so the dialog still opens.
+        int cancelColor = outer.activity.getResources().getColor(R.color.colorPrimary);
+        if (outer.activity.savedColor != null) {
+            try {
+                cancelColor = Color.parseColor(VideoPlayActivity.darkenColor(outer.activity.savedColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+        cancelbutton.setBackgroundColor(cancelColor);
 
         builder.setView(layout);
 
-        // Fields are filled in order. If one step throws, for example Long.parseLong on a
-        // non-numeric size, the exception is printed, the later fields stay empty, and the dialog
+        // Fields are filled in order. A size that is not a whole number is shown as stored
+        // instead of stopping the fill. If another step throws, for example because there is no
+        // current video, the exception is printed, the later fields stay empty, and the dialog
         // still opens.
         try {
             FullName.setText(outer.activity.currentVideo.title);
             Duration.setText(VideoPlayActivity.formatTime(outer.activity.currentVideo.duration));
             PathName.setText(outer.activity.currentVideo.path);
-            Size.setText(String.valueOf(VideoPlayActivity.formatFileSize(Long.parseLong(outer.activity.currentVideo.size))));
+            Size.setText(describeSize(outer.activity.currentVideo.size));
             // Shown as width x height, e.g. width 1920 and height 1080 give "1920x1080".
             Resolution.setText(outer.activity.currentVideo.width + "x" + outer.activity.currentVideo.height);
             lastDate.setText(outer.activity.currentVideo.date);
@@ -76,4 +83,16 @@
             outer.activity.optionsPopup.dismiss();
         }
     }
+
+    // Formats a stored byte count for display. A value Long.parseLong rejects (empty, null,
+    // non-numeric or too large) is printed and returned as stored so the field is not left blank
+    // for a parseable-looking value and the remaining fields are still filled.
+    private static String describeSize(String size) {
+        try {
+            return String.valueOf(VideoPlayActivity.formatFileSize(Long.parseLong(size)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return size;
+        }
+    }
 }
